An attendee's stored video can drift from what the meeting actually shows. Size changes are only logged, so the stored tile is not refreshed and listeners are never told. Late events are also applied blindly: removing a tile that a newer one has already replaced clears the newer video, and a late pause or resume puts the old tile back. Size changes should reach the stored video and listeners through the existing changed callback. Events of a replaced tile should leave the current video alone and notify nobody, though its view must still be released on removal.

The job here is to keep each attendee's `video` equal to the tile that the meeting currently shows for them. Two things work against that today. `onVideoTileSizeChanged` writes a log line and stops, so nothing in this class carries the new dimensions to the attendee. The other handlers find the owner of a tile and then act on that owner without asking whether the tile in the event is the one the owner holds.

The second point is the more damaging one. An attendee has a single `video` field, but tiles have their own identity, `tileId`. The owner lookup answers who the tile belongs to, and the code treats that as if it also answered whether this is their current tile. As long as each removal comes before the next tile is added, the two questions have the same answer. Once a newer tile is in place before the old one is finished, they do not.

Take a remote attendee with attendeeId "a-1". Tile 3 is added, then tile 5 is added for the same id, so `video` holds tile 5. Now the removal of tile 3 arrives. The present lines match "a-1", unbind the view of tile 3, set `video` to null and call `onAttendeeVideoRemoved`. The attendee loses tile 5 from the stored state although nothing has removed it. With the new lines the view of tile 3 is still unbound, but tile 5 stays in `video` and no listener is called.

A late resume or pause goes wrong in the opposite direction. With tile 5 held, a resume for tile 3 currently assigns tile 3 to `video` and announces it as a change, so a listener would go back to a tile that has been superseded. After the change the resume handler sees that the attendee holds a different tile and does nothing. The pause handler gets the same check, because it stores the tile it receives in the same way. I cannot tell from this code how often the SDK delivers events in such an order, but the state should not depend on it never happening.

The check has to treat an attendee without video carefully. Today a resume, pause or removal for an attendee whose `video` is null still goes through, and a resume can be the first event that finds its owner, for instance if the attendee was probably not registered yet when the tile was added. I want to keep that. So the question I ask is whether the attendee holds another tile, and with no tile held the answer is false. Requiring equality everywhere would look tidier, but it would silently drop those cases.

Size changes deserve the stricter rule. A size change describes a tile that is already on show; it does not introduce one. If it were accepted with `video` null, an event that lands just after a removal could bring a removed tile back. So the size handler acts only when the held `tileId` equals the one in the event. If tile 5 is held and a size change for tile 5 arrives, the new state is stored and listeners get `onAttendeeVideoChanged`; if `video` is null or holds tile 3, nothing happens. Under the present lines all of these end at the log.

I reuse `onAttendeeVideoChanged` for size changes and do not add a callback. A resized tile is the same tile with a new state, which is what that callback already means for a resume, and a new method on the listener type would reach well beyond this class. The cost is that listeners hear the callback more often. Any listener that rebinds its view on every change would now do so on a resolution change too, so that still has to be checked in the implementations. It is possible that the SDK updates one shared state object in place; assigning it again is harmless then, and the notification is still the missing part.

The addition of a tile keeps its present behaviour on purpose: the last added tile wins, even if another is held. That is what makes the other checks meaningful, because an added event is the one that announces a replacement. I do not unbind the previous tile at that moment. Its own removal event does so by `tileId`, which is why the unbind in the removal handler has to run before the check for a newer tile and not after it.

I leave one neighbouring case as it is. If the owner is no longer among the attendees when the removal arrives, the unbind is skipped, as it is now. Moving the call outside the owner lookup is tempting, but then `manager.audioVideo` would be used at moments when it is not used today, probably including while a meeting is being torn down, and whether that is safe depends on the manager.

The size handler would need a fifth copy of the owner lookup, which already stands in four handlers. I move it into one private function that all five call, and put the tile comparison in a second one next to it. The launch and the lock stay in each handler, so a lookup, its check and its update still happen under one hold of `stateMutex`. Reading `video` before taking the lock would reopen the gap between the check and the assignment.

Nothing changes for construction: `MeetingManager` creates the observer with `VideoTileObserver(this)`, and that keeps working. Three comments need mending with the code. The one at the top should list resized tiles and state the rule for replaced ones, the one on the size handler should say that the held tile's new state is stored and not that size changes are logged only, and the one beside the added callback should count size changes among the events that report a change.

Tests should pin down the sequence of adding 3, adding 5 and removing 3: tile 5 remains, tile 3 is unbound, and no removal is announced. A removal of 5 afterwards must clear `video` and notify. Late pause and resume events for 3 should leave 5 in place, while the same events with `video` null must still store their tile. For size, one case with the held tile and one with no tile are enough. A local tile should run through the same sequence, since its owner is found by type and not by id.

@@ -1,8 +1,10 @@
 /*
  * Keeps each attendee's video field in MeetingManager in step with SDK video tile events. For an
- * added, resumed, paused or removed tile, a coroutine on mainScope takes stateMutex and looks up
- * the tile's owner: the User-type attendee for a local tile, otherwise the attendee whose
+ * added, resized, resumed, paused or removed tile, a coroutine on mainScope takes stateMutex and
+ * looks up the tile's owner: the User-type attendee for a local tile, otherwise the attendee whose
  * attendeeId matches. It then stores or clears the tile and notifies every attendeeListener.
+ * An attendee holds one tile at a time and the last added tile wins: later events of a tile that
+ * has been replaced leave the stored tile alone and reach no listener.
  * Holding stateMutex means this lookup and update do not interleave with other code that locks the
  * same mutex. If no attendee matches, nothing changes and no listener is called.
  */
@@ -18,27 +20,33 @@
     SdkVideoTileObserver {
 
     /**
-     * Size changes are logged only, and the stored VideoTileState is not replaced.
+     * Stores the tile's new state so that video follows the current dimensions. Only the tile the
+     * attendee already holds is refreshed, since a size change does not announce a tile.
      */
     override fun onVideoTileSizeChanged(tileState: VideoTileState) {
         manager.log("VideoTileObserver => onVideoTileSizeChanged $tileState")
+        manager.mainScope.launch {
+            manager.stateMutex.withLock {
+                val attendee = ownerOf(tileState)
+                attendee?.takeIf { it.video?.tileId == tileState.tileId }?.run {
+                    video = tileState
+                    manager.attendeeListeners.forEach {
+                        it.onAttendeeVideoChanged(this)
+                    }
+                }
+            }
+        }
     }
 
     override fun onVideoTileResumed(tileState: VideoTileState) {
         manager.log("VideoTileObserver => onVideoTileResumed $tileState")
         manager.mainScope.launch {
             manager.stateMutex.withLock {
-                // A local tile belongs to the user; remote tiles are matched by attendee id
-                val attendee = if (tileState.isLocalTile) {
-                    // firstOrNull returns the first User-type attendee in the map's iteration
-                    // order. If none exists, it returns null and the run block below is skipped.
-                    manager.attendees.values.firstOrNull { it.type == MeetAttendee.AttendeeType.User }
-                } else {
-                    manager.attendees.values.firstOrNull { it.attendeeId == tileState.attendeeId }
-                }
+                val attendee = ownerOf(tileState)
+                // A late resume of a replaced tile must not bring that tile back.
                 // run makes the attendee the receiver, so video refers to the attendee's field.
                 // Inside, this is the attendee passed to listeners.
-                attendee?.run {
+                attendee?.takeUnless { it.holdsOtherTile(tileState) }?.run {
                     video = tileState
                     manager.attendeeListeners.forEach {
                         it.onAttendeeVideoChanged(this)
@@ -52,15 +60,13 @@
         manager.log("VideoTileObserver => onVideoTileRemoved $tileState")
         manager.mainScope.launch {
             manager.stateMutex.withLock {
-                val attendee = if (tileState.isLocalTile) {
-                    manager.attendees.values.firstOrNull { it.type == MeetAttendee.AttendeeType.User }
-                } else {
-                    manager.attendees.values.firstOrNull { it.attendeeId == tileState.attendeeId }
-                }
+                val attendee = ownerOf(tileState)
                 attendee?.run {
                     // The view bound to this tileId is unbound before the attendee's video is
                     // cleared and listeners are told of the removal.
                     manager.audioVideo.unbindVideoView(tileState.tileId)
+                    // The attendee may already hold a newer tile, which stays in place.
+                    if (holdsOtherTile(tileState)) return@run
                     video = null
                     manager.attendeeListeners.forEach {
                         it.onAttendeeVideoRemoved(this)
@@ -74,16 +80,12 @@
         manager.log("VideoTileObserver => onVideoTileAdded $tileState")
         manager.mainScope.launch {
             manager.stateMutex.withLock {
-                val attendee = if (tileState.isLocalTile) {
-                    manager.attendees.values.firstOrNull { it.type == MeetAttendee.AttendeeType.User }
-                } else {
-                    manager.attendees.values.firstOrNull { it.attendeeId == tileState.attendeeId }
-                }
+                val attendee = ownerOf(tileState)
                 attendee?.run {
                     video = tileState
                     manager.attendeeListeners.forEach {
                         // Added and resumed tiles both store the same tileState. Only added calls
-                        // onAttendeeVideoAdded, while resumed and paused call
+                        // onAttendeeVideoAdded, while resized, resumed and paused call
                         // onAttendeeVideoChanged.
                         it.onAttendeeVideoAdded(this)
                     }
@@ -96,12 +98,9 @@
         manager.log("VideoTileObserver => onVideoTilePaused $tileState")
         manager.mainScope.launch {
             manager.stateMutex.withLock {
-                val attendee = if (tileState.isLocalTile) {
-                    manager.attendees.values.firstOrNull { it.type == MeetAttendee.AttendeeType.User }
-                } else {
-                    manager.attendees.values.firstOrNull { it.attendeeId == tileState.attendeeId }
-                }
-                attendee?.run {
+                val attendee = ownerOf(tileState)
+                // As with resumed tiles, a replaced tile is ignored
+                attendee?.takeUnless { it.holdsOtherTile(tileState) }?.run {
                     // A paused tile stays stored rather than being cleared. Listeners read the
                     // paused state from the VideoTileState now held in video.
                     video = tileState
@@ -112,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Finds the attendee a tile belongs to, or null if none matches. Call while holding stateMutex.
+     */
+    private fun ownerOf(tileState: VideoTileState): MeetAttendee? =
+        // A local tile belongs to the user; remote tiles are matched by attendee id
+        if (tileState.isLocalTile) {
+            // firstOrNull returns the first User-type attendee in the map's iteration order
+            manager.attendees.values.firstOrNull { it.type == MeetAttendee.AttendeeType.User }
+        } else {
+            manager.attendees.values.firstOrNull { it.attendeeId == tileState.attendeeId }
+        }
+
+    /**
+     * True when the attendee's video is a tile other than the given one. An attendee without video
+     * holds no tile, so the result is false.
+     */
+    private fun MeetAttendee.holdsOtherTile(tileState: VideoTileState): Boolean {
+        val held = video ?: return false
+        return held.tileId != tileState.tileId
+    }
 }
